Changing the avatar uploads the picked gallery image byte for byte, whatever it is. A 12-megapixel photo goes up at full size over the mobile connection. A PNG or HEIC file is saved and sent under a .jpg name. Phone photos that record their rotation only as EXIF metadata may show up sideways wherever that metadata is ignored.

Before uploading, the picked image should be shrunk to a sensible avatar size, turned upright and re-encoded as a real JPEG. An image that cannot be decoded should still give the existing "图片读取失败" message.

Today, choosing a picture in the avatar row starts an ACTION_PICK on the gallery. The result arrives in onActivityResult with REQUEST_ALBUM and goes to copyToAvatarFile. That method opens the returned content URI through the content resolver. It streams the bytes in 8192-byte chunks into a file named avatar.jpg, in Constant.AVATAR_PATH or the cache directory. uploadAvatar then sends that file unchanged as the multipart "avatar" part. Nothing looks at what the bytes are. They are never decoded or resized, and the orientation tag is never read.

That causes three separate problems. The first is size. A camera photo of 4000×3000 is easily several megabytes, and all of it goes up for an image shown as a small circle. The upload time keeps the loading dialog on screen, and a slow link is more likely to hit onError. The second is format. The local name says .jpg, but a PNG, WebP or HEIC pick is copied verbatim. The server receives bytes that do not match the extension and may not be able to handle them. The third is orientation. Many cameras store pixels in sensor order and record the rotation only in the EXIF orientation tag. Glide probably honours that tag when it shows the local file, so the preview here looks right. A server-side thumbnail, or any client that ignores EXIF, would show the avatar lying on its side.

All three problems come from the same place. The image is treated as opaque bytes, when it should be decoded into a bitmap and written back out in a controlled way. So I want to replace the copy step with a preparation step. It decodes a downsampled bitmap, applies the EXIF rotation, scales the longest side down to a fixed limit, and compresses to JPEG at a fixed quality into the same avatar.jpg path. I pick 800 pixels for the longest side and quality 85. That is plenty for a circular avatar and keeps the upload to a small fraction of a typical photo. Both values become private constants on the activity, because nothing outside this screen needs them.

Decoding is where memory matters. Decoding a 4000×3000 photo at full size as ARGB_8888 needs about 48 MB. On older devices that can exceed the heap, and an OutOfMemoryError would not be caught by the existing catch of Exception. So I first decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize. The sample size keeps doubling while the longest side divided by twice the current sample is still at least the limit. That way the decoded bitmap never comes out smaller than 800 on its longest side unless the original already is, and the exact scale is finished with a Matrix. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands. In that case the method returns null and the existing toast "图片读取失败" appears, just as it does today when the stream cannot be opened.

Reading EXIF needs a source. Both ExifInterface(String) and BitmapFactory.decodeFile work on a path, and the picked URI need not be a file path. That is already why the current code goes through the content resolver. Opening the URI three times, once for bounds, once for pixels and once for EXIF, would work for most providers. But some providers hand out one-shot streams, and the InputStream constructor of ExifInterface needs a newer API level. So I keep the existing copy loop and point it at a scratch file in the cache directory named avatar_source. Every later read uses that path, and a finally block deletes the scratch file whether preparation succeeds or not. The final avatar.jpg keeps its directory fallback and fixed name. The comment in uploadAvatar about skipping Glide's cache because the file name is reused therefore stays true.

The copy itself moves into a small helper that opens the URI, returns false when openInputStream gives null, and closes both streams in a finally. The current method only closes them on the happy path. That was a leak on a read error, and the helper fixes it along the way. The JPEG writer gets the same close-in-finally treatment and returns the result of Bitmap.compress. A false result becomes null and the same error toast, instead of an empty or truncated file being uploaded.

Rotation handling reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to zero. I deliberately ignore the mirrored orientations. They are rare from gallery photos, and handling them would need a negative scale on one axis for little gain. An ExifInterface failure is printed and treated as zero degrees. A PNG without EXIF should still be uploaded upright as it is, not rejected.

Scaling and rotation go into one Matrix and one createBitmap call with filtering on. createBitmap adjusts the translation so the rotated result lands in positive coordinates, so no manual offset is needed. If the rotation is zero and the bitmap is already within the limit, the original bitmap is returned untouched, saving a copy. Otherwise the intermediate bitmap is recycled once the new one exists, and the one written out is recycled after compression.

For a concrete case, take a 4000×3000 JPEG whose EXIF orientation is ROTATE_90. Today the upload is the full original file, still 4000×3000 in sensor order, and anything ignoring EXIF shows it sideways. With the new code the bounds pass gives a longest side of 4000. The sample goes from 1 to 2 because 4000/2 = 2000 ≥ 800, then to 4 because 4000/4 = 1000 ≥ 800, and stops because 4000/8 = 500 < 800. The decode is therefore 1000×750. The scale factor is 800/1000 = 0.8, giving 800×600, and the 90-degree rotation makes it 600×800. That is written as a JPEG at quality 85, upright in its pixels, so it no longer depends on EXIF at all.

A second case is a 500×500 PNG with no EXIF. Today it is copied as PNG bytes under the avatar.jpg name. Now the sample stays at 1 because 500/2 = 250 < 800. The scale stays 1 and the rotation is 0, so the decoded bitmap is used as it is and re-encoded as a real JPEG of the same size. JPEG has no alpha, so fully transparent areas of such a PNG come out black. I accept that for a gallery-picked avatar, but a test should document it so nobody is surprised.

Nothing else about the screen changes. onActivityResult still ignores cancelled picks and null data silently, and still shows "图片读取失败" when preparation returns null. It calls the new preparation method with the URI instead of passing the Intent. uploadAvatar and its parameters, including the access token and the multipart flag, stay exactly as they are, so the server contract is untouched apart from receiving a smaller, genuine JPEG. The method being renamed is private, and the only outside entries into this activity are the view-binding click dispatch and the start from MineFragment. Neither is affected.

For tests, the sample-size computation is the most error-prone part and should be pinned down. Longest sides of 799, 800, 1600, 1601 and 4000 should give samples of 1, 1, 2, 2 and 4. The final longest side should never exceed 800 pixels. Each of the three rotation tags should produce an upright output with width and height swapped for 90 and 270. A non-image URI should yield null, and the scratch file should be gone afterwards in both the success and the failure paths.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,15 @@
     @BindView(R.id.tv_nickname)
     TextView mTvNickname;
 
+    /**
+     * 头像最长边的像素上限
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * 头像 JPEG 压缩质量
+     */
+    private static final int AVATAR_QUALITY = 85;
+
     @Override
     int getLayoutResId() {
         return R.layout.activity_person_info;
@@ -154,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a content URI, is ignored with no message.
         if (requestCode == Constant.REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            File file = copyToAvatarFile(data);
+            File file = prepareAvatarFile(data.getData());
             if (file == null) {
                 toast("图片读取失败");
             } else {
@@ -164,25 +178,53 @@
     }
 
     /**
-     * 把相册选中的图片复制到头像目录（不可用时用缓存目录）
-     */
-    private File copyToAvatarFile(Intent data) {
+     * 把相册选中的图片缩小、摆正并压成 JPEG，写入头像目录（不可用时用缓存目录）
+     */
+    private File prepareAvatarFile(Uri uri) {
         File dir = new File(Constant.AVATAR_PATH);
         // When the directory neither exists nor can be created, the app's cache directory is used
         // instead.
         if (!dir.exists() && !dir.mkdirs()) {
             dir = getCacheDir();
         }
-        // The fixed name means each pick overwrites the previous copy.
+        // The fixed name means each pick overwrites the previous avatar.
         File file = new File(dir, "avatar.jpg");
+        // The raw bytes go to a scratch file first, so the bounds, the pixels and the EXIF
+        // orientation can all be read from one local path.
+        File source = new File(getCacheDir(), "avatar_source");
         try {
-            // The image is read through the content resolver, because the returned URI need not be
-            // a file path.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            if (in == null) {
+            if (!copyUriToFile(uri, source)) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
+            Bitmap bitmap = decodeSampled(source.getAbsolutePath(), AVATAR_MAX_SIDE);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotateAndScale(bitmap, readRotation(source.getAbsolutePath()), AVATAR_MAX_SIDE);
+            boolean written = writeJpeg(bitmap, file);
+            bitmap.recycle();
+            return written ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * 把 uri 指向的内容原样复制到文件
+     */
+    private boolean copyUriToFile(Uri uri, File target) throws Exception {
+        // The image is read through the content resolver, because the returned URI need not be
+        // a file path.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
             // Copies in 8192-byte chunks until read returns -1. For example, a 20000-byte image
             // takes three reads: 8192, 8192 and 3616 bytes.
             byte[] buffer = new byte[8192];
@@ -190,12 +232,87 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            return true;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * 按 2 的幂降采样解码，解码结果的最长边不小于 maxSide（原图更小时保持原尺寸）
+     */
+    private Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unknown bounds mean the data is not an image BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // For example, a longest side of 4000 gives a sample of 4 (1000), because 8 would give 500.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // Missing or unreadable EXIF is treated as upright.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 旋转并把最长边缩到 maxSide 以内，无需处理时返回原图
+     */
+    private Bitmap rotateAndScale(Bitmap bitmap, int degrees, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 以 JPEG 写出图片
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } finally {
             out.close();
-            in.close();
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
